The wallet screen defines its tabs twice. The title array and the seven fragment creations sit side by side. Nothing but a comment keeps them the same length and order. Adding, removing or reordering a tab means touching both places and counting positions by hand. If they drift apart, a page is labelled with the wrong title or shows the wrong records, and nothing catches it.

Each tab's title and operation type code should be declared together, once, in display order. The visible tabs, their order and their type codes must stay exactly as they are today.

Today the tab set is built inside initViews in two parallel pieces. First a literal array of seven titles is assigned to tabTitles. Then seven separate fragments.add calls each create a MyPlatformCurrencyFragment with a hard-coded operation type: -1, 2, 3, 4, 0, 6, 7. A comment above them warns that the order of titles must match the type codes below. It singles out that tab 0 gets -1 and tab 4 gets 0. The field comment on fragments and tabTitles repeats the same rule: they are paired by index and must keep the same length and order.

The cause of the awkwardness is that one fact, "this tab has this title and this type code", is split across two statements several lines apart. The only link between "充值" and the code 0 is that both happen to sit at position 4 in their own lists. Anyone editing the tabs has to count entries in both places. The irregular codes make this easy to get wrong: -1 first, 0 in the middle, no 1 and no 5.

I want a single table where each entry carries both halves of the pair, so a wrong pairing cannot be written down at all. I'll add a small private static nested class holding a title and an operationType. A private static final array of those, in display order, becomes the one source of truth. A private method fills tabTitles and fragments from it in one loop. Index i of the table produces tabTitles[i] and fragments.get(i) in the same iteration, so their lengths and order follow by construction rather than by convention. initViews then calls that method where the two literal blocks used to be.

Another option would be to keep two parallel constant arrays, one of titles and one of codes, and zip them in a loop. That removes the seven near-identical add calls but keeps the exact weakness I'm trying to fix. Two arrays can still differ in length or order, and only a comment says they must not. A two-dimensional Object array would put each pair on one line but would need casts and would lose the int type of the code. A tiny value class is the plain Java way to say "these two belong together", and it costs only a few lines.

I'm keeping the public fields fragments and tabTitles with their current types. Other parts of the program read wallet.fragments.get(0) and get(1) and cast them to MyPlatformCurrencyFragment. MyPagerAdapter receives both as it does now. The loop still produces an ArrayList<Fragment> with seven MyPlatformCurrencyFragment instances and a String[] of seven titles. Those callers see exactly the same contents: index 0 is still the fragment for -1, index 1 the one for 2.

To check that behaviour is unchanged, take the fifth tab. Under the present lines, tabTitles[4] is "充值" and fragments.get(4) is newInstance(0), because both are the fifth items in their blocks. Under the new lines, TABS[4] is the entry ("充值", 0). The loop at i = 4 writes "充值" into tabTitles[4] and adds newInstance(0) as the fifth fragment. Take the first tab too: today "消费" pairs with newInstance(-1), and the table's first entry is ("消费", -1), giving the same result. The other five entries carry 2, 3, 4, 6 and 7 in the same order as before.

The order of operations in initViews also stays the same. The tabs are still built after viewPager is looked up and before the adapter is created and handed to setAdapter. tabLayout.setViewPager, setOffscreenPageLimit(1) and setCurrentItem(0) follow unchanged. So the SlidingTabLayout reads the same titles from the same adapter, and the first visible page is still "消费".

One edge case is calling initViews more than once. fragments is initialised once as a field and is only ever appended to. A second call today would leave fourteen fragments against seven titles. I'm not adding a clear call, because that would change behaviour nobody asked about, and initViews runs once from onCreate. The loop writes a fresh tabTitles array of TABS.length and appends TABS.length fragments, just as the literal code did. A repeated call behaves as it does today.

The table is static because the titles and codes do not depend on any activity state. Every entry is immutable once constructed, and creating fragments stays inside the instance method where it has always been. Declaring the fragments themselves statically would be wrong, since each activity instance needs its own. The nested class is private, so it adds nothing to the activity's surface.

Several comments need mending so they stay true. The inline comment in initViews about titles matching the type codes "added below" no longer has anything below it to refer to. Its content moves onto the table: "消费" gets -1 and "充值" gets 0, following the code list on operationType in the fragment. The field comment keeps the fact that the adapter labels page i with tabTitles[i]. Instead of "must keep the same length and order", it now says both are filled from the table by the building method. The file header gains a clause saying the titles and type codes come from a single table in display order.

The title strings and codes themselves stay character for character. The Chinese titles are visible UI text, and the codes are probably the operation types the server filters records by. Changing either would be a protocol or presentation change, not a refactor. Nothing in onCreate, onDestroy, the EventBus subscription, or the recharge button listener is touched. The balance text is still written by onReceiveEvent exactly as before.

A test should pin down the pairing rather than the mechanism. After the activity starts, fragments.size() should equal tabTitles.length and both should be seven. tabTitles should read "消费", "礼物", "相册", "私聊", "充值", "圈子", "动态" in that order. Each fragment should carry the expected operation type: -1, 2, 3, 4, 0, 6, 7, in the same positions. The existing wallet tests already cast fragments.get(0) and get(1) to MyPlatformCurrencyFragment, and those casts keep working. A check that the adapter's page title at each index matches tabTitles at that index would also guard the pairing the field comment describes.

With the table in place, adding a tab later means adding one line with its title and code in the position where it should appear. Reordering means moving one line. The two halves can no longer come apart, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's platform-coin records as seven swipeable tabs above the current coin balance,
  * with a button that opens RechargeActivity. onCreate registers with EventBus and then builds the
- * views. Each tab is a MyPlatformCurrencyFragment for one operation type. Whenever a fragment
+ * views. Each tab is a MyPlatformCurrencyFragment for one operation type, and the titles and type
+ * codes of all tabs come from a single table in display order. Whenever a fragment
  * finishes a load it posts a CountEvent, which onReceiveEvent writes into the balance view on the
  * main thread. The registration is undone in onDestroy.
  */
@@ -37,8 +38,23 @@
 
 
     /**
+     * One entry per tab, in display order. Each entry pairs the tab's title with the operation
+     * type code passed to its MyPlatformCurrencyFragment, following the code list on
+     * operationType in the fragment: "消费" gets -1 and "充值" gets 0.
+     */
+    private static final CurrencyTab[] TABS = {
+            new CurrencyTab("消费", -1),
+            new CurrencyTab("礼物", 2),
+            new CurrencyTab("相册", 3),
+            new CurrencyTab("私聊", 4),
+            new CurrencyTab("充值", 0),
+            new CurrencyTab("圈子", 6),
+            new CurrencyTab("动态", 7),
+    };
+
+    /**
      * fragments and tabTitles are paired by index, so the adapter labels page i with tabTitles[i].
-     * Both must keep the same length and order.
+     * Both are filled from TABS in buildTabs, which keeps their length and order in step.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String[] tabTitles;
@@ -106,16 +122,7 @@
         backImage.setImageResource(R.drawable.img_write_back);
 
         viewPager = (ViewPager) findViewById(R.id.viewPagerMainFrag);
-        // The order of titles must match the type codes added below. Tab 0 gets -1 and tab 4 gets
-        // 0, following the code list on operationType in the fragment.
-        tabTitles = new String[]{"消费", "礼物", "相册", "私聊", "充值", "圈子", "动态"};
-        fragments.add(MyPlatformCurrencyFragment.newInstance(-1));
-        fragments.add(MyPlatformCurrencyFragment.newInstance(2));
-        fragments.add(MyPlatformCurrencyFragment.newInstance(3));
-        fragments.add(MyPlatformCurrencyFragment.newInstance(4));
-        fragments.add(MyPlatformCurrencyFragment.newInstance(0));
-        fragments.add(MyPlatformCurrencyFragment.newInstance(6));
-        fragments.add(MyPlatformCurrencyFragment.newInstance(7));
+        buildTabs();
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -138,5 +145,30 @@
 
     }
 
+    /**
+     * Fills tabTitles and fragments from TABS, one title and one fragment per entry, in the same
+     * order.
+     */
+    private void buildTabs() {
+        tabTitles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = TABS[i].title;
+            fragments.add(MyPlatformCurrencyFragment.newInstance(TABS[i].operationType));
+        }
+    }
+
+    /**
+     * A tab's title together with the operation type code its fragment loads.
+     */
+    private static final class CurrencyTab {
+        final String title;
+        final int operationType;
+
+        CurrencyTab(String title, int operationType) {
+            this.title = title;
+            this.operationType = operationType;
+        }
+    }
+
 
 }
